Rewriting URLs for the GET token treats a URL too naively. A '?' inside the fragment is taken as the start of the query, so "page#top?x=1" gets its token inside the fragment, where it is never sent. An empty query such as "a?" ends up with a dangling '&'. A link that already carries the token parameter with an older value, or not in first position, gets a second copy. In HTML attributes whose query separates parameters with "&amp;", a bare '&' is added. URL rewriting should understand query and fragment properly and handle all of these cases cleanly.

Today `injectCSRFTokenIntoUrl` finds its insertion point with `getUrlInjectIndex`. That method looks for the first '?' anywhere in the string and, only if there is none, for the first '#'. Once it has the index, the method checks whether the character before it is '?'. If so, it checks whether the exact "name=value" pair already starts there, and otherwise appends '&' to the pair. If not, it prefixes '?'. The same method serves two callers. One is the HTML lexer path through `injectCSRFTokenForGet`, which rewrites attribute values. The other is the servlet handle, which rewrites a Location header through the public single-argument method.

The first weakness is the order of the two searches. A URL's fragment may legally contain '?', and the query only exists before the fragment. Take "page#top?x=1" with token name t and value v. `indexOf('?')` returns 8, so the inject index is 9 and the character before it is '?', giving "page#top?t=v&x=1". The token sits in the fragment, the browser never sends it, and the protected request arrives without a token. The fragment has to be located first, and a '?' counts only if it comes before it.

The second weakness is the empty query. For "a?" the index is 2 and the preceding character is '?'. The pair gets '&' appended regardless, producing "a?t=v&". That URL works, but the trailing separator is noise and would accumulate with other rewriters. When the query is empty the separator should simply be left out.

The third is the duplicate detection. It only recognises the pair if it starts immediately after the '?' and carries exactly today's value. It also matches too loosely, because "a?t=vX" starts with "t=v" and is returned untouched. Cached markup or links built by the application itself may already contain the token parameter with an older value, or after other parameters. "a?x=1&t=old" currently becomes "a?t=v&x=1&t=old", with the parameter twice. What I want is to scan the whole query for a parameter named exactly like the token. If its value equals the current token, the URL is returned unchanged. If not, that value is replaced in place, so "a?x=1&t=old" becomes "a?x=1&t=v" and "a?t=vX" becomes "a?t=v". Only the first such parameter is updated, which is enough to stop the rewriter from adding copies.

The fourth concerns HTML attributes. Inside markup a well-formed query is often written as "a?x=1&amp;y=2". Inserting a bare '&' in front of that yields "a?t=v&x=1&amp;y=2", mixing two spellings of the separator in one attribute. In the attribute path, the separator should follow what the query already uses. If the first '&' in the query starts "&amp;", the new pair is followed by "&amp;", giving "a?t=v&amp;x=1&amp;y=2". Otherwise a plain '&' is used, exactly as now. In the same HTML mode, "&#" begins a numeric character reference rather than a fragment, so a '#' right after '&' must not end the query. The Location header is plain text, so neither rule applies there.

That split decides the shape of the API. The public `injectCSRFTokenIntoUrl(String)` is called by the servlet handle and must keep its signature and meaning for raw URLs. I keep it as a thin delegate to a package-private two-argument variant that takes an `htmlEncoded` flag. `injectCSRFTokenForGet` is the only place that knows it is working on an attribute value, and it calls the variant with true. I considered detecting HTML encoding heuristically inside the single method. That would wrongly treat a literal "&amp;" in a Location URL as an entity, so an explicit flag from the caller that knows the context is the safer choice.

I replace `getUrlInjectIndex` with two small private helpers. `getFragmentIndex` returns the '#' index, or the URL length, skipping "&#" in HTML mode. `getQueryStart` returns the index after a '?' that precedes the fragment, or -1. Between them they define the query as the span from `queryStart` to `queryEnd`, and every later step works inside that span. The old comment about injecting before '#' stays true and moves into `getFragmentIndex`. A third helper, `getQuerySeparator`, picks "&amp;" or "&". A fourth, `findCSRFTokenValue`, walks the query parameter by parameter, splitting on the chosen separator. It returns the start and end of the token value, or null.

Parameter matching needs the "name=" prefix in two places now: building the pair and recognising it in a query. I keep it in a final field, `csrfTokenParameterPrefix`, set in the constructor right after `csrfTokenName`. `getCSRFTokenParameterValuePair` then appends that prefix. I leave its capacity expression alone, so its result and its behaviour for odd inputs stay exactly as before. The HTML ampersand gets a named constant next to the other string constants.

The matching itself needs care at the boundaries. A parameter is the token only if its length is at least the prefix length and it starts with the prefix. That way "tx=1" does not match "t=" and neither does a shorter fragment of text. A separator found beyond `queryEnd` is clamped to `queryEnd`, so scanning never walks into the fragment. An empty value such as "a?t=&x=1" is found as an empty range and filled with the current token. If the query uses "&amp;" but a parameter is joined with a bare '&', that parameter is not split out. That is acceptable: it simply leads to a normal insertion, which is today's behaviour.

Several cases keep their current output exactly, and a test should pin them down as regressions. "a?x=1" still gives "a?t=v&x=1" in both modes, since its query has no '&' at all. "a" gives "a?t=v", and "a#f" gives "a?t=v#f". A URL that already starts its query with "t=v" followed by '&' or the fragment is still returned as the same string instance. A null URL or a missing GET token still returns the input unchanged, because that guard is untouched at the top of the method.

The cases whose outcome changes by design are these. "page#top?x=1" gives "page?t=v#top?x=1". "a?" gives "a?t=v". "a?x=1&t=old" gives "a?x=1&t=v", and "a?t=vX" gives "a?t=v". In attribute mode, "a?x=1&amp;y=2" gives "a?t=v&amp;x=1&amp;y=2". Tests should cover each of these, plus a plain-mode call on an "&amp;" URL to show it still uses a bare '&'.

The offset bookkeeping in `injectCSRFTokenForGet` does not change. It still replaces the original span and moves the offset past `newURL.length()`, whatever that length now is. That includes the case where an in-place value replacement makes the URL shorter than before, and the case where nothing changes at all. The form path, `injectCSRFTokenAsHiddenInput`, and both `isInjectable...` checks are unaffected. They never go through URL rewriting.

Callers will notice only the differences described above. The lexer consumer gets fragment-correct, deduplicated and separator-consistent attribute values. The servlet handle gets fragment-correct, deduplicated Location URLs without a dangling '&', and its call compiles unchanged. The constructor signature, the public method names and the hidden-field markup all stay as they are.

@@ -15,9 +15,15 @@
 
     private static final String INJECTED_HTML_CSRF_TOKEN_POST = "\" />";
 
+    /** The ampersand as it is written in a query that was HTML-encoded inside an attribute value. */
+    private static final String HTML_AMPERSAND = "&amp;";
+
     private final CsrfStpBackend csrfStpBackend;
 
     private final String csrfTokenName;
+
+    /** "name=" of the token parameter, used both to build the pair and to find it in a query. */
+    private final String csrfTokenParameterPrefix;
 
     private final String csrfTokenValueGet;
 
@@ -33,6 +39,7 @@
     public CSRFInjector(CsrfStpBackend backend, String tokenValueGet, String tokenValuePost, String requestUrl) {
         this.csrfStpBackend = backend;
         this.csrfTokenName = backend.getRequestCSRFTokenName();
+        this.csrfTokenParameterPrefix = csrfTokenName + '=';
         this.csrfTokenValueGet = tokenValueGet;
         this.csrfTokenValuePost = tokenValuePost;
         this.INJECTED_HTML_CSRF_TOKEN_PRE = "\n<input type=\"hidden\" name=\"" + csrfTokenName + "\" value=\"";
@@ -53,6 +60,9 @@
     /**
      * Injects the CSRF token into the given URL.
      * The modified URL is put back into the data of the given DataWrapper.
+     * The URL is taken as it is written in an HTML attribute value: a query that separates its
+     * parameters with &amp;amp; keeps that separator, and "&amp;#" is read as a character
+     * reference rather than the start of a fragment.
      *
      * @param data the data containing the URL to rewrite
      * @param firstCharIndex the index of the first character of the URL in the buffer
@@ -62,8 +72,9 @@
         // get the URL string from the data
         final String oldAttrValue = data.toString(firstCharIndex, lastCharIndex);
 
-        // get the new URL with the CSRF token injected as a query parameter
-        final String newURL = injectCSRFTokenIntoUrl(oldAttrValue);
+        // get the new URL with the CSRF token injected as a query parameter; the URL comes from
+        // an HTML attribute, so character references in it are taken into account
+        final String newURL = injectCSRFTokenIntoUrl(oldAttrValue, true);
 
         // place the data back in the data
         data.offset = firstCharIndex;
@@ -77,14 +88,29 @@
 
     /**
      * Injects the CSRF token into the given URL.
-     * The CSRF token is appended as a query parameter if no
-     * query parameters are present, otherwise it is simply
-     * placed as the first parameter.
+     * The CSRF token is placed as the first query parameter, and a
+     * query is created if the URL has none. The query is taken to end
+     * at the fragment, so a '?' inside the fragment does not count.
+     * If the query already holds the token parameter, its value is set
+     * to the current token in place instead of adding a second pair.
      *
      * @param url the URL in which we want to inject the CSRF token
      * @return the URL with the CSRF token injected
      */
     public String injectCSRFTokenIntoUrl(String url) {
+        return injectCSRFTokenIntoUrl(url, false);
+    }
+
+    /**
+     * Injects the CSRF token into the given URL, as described in {@link #injectCSRFTokenIntoUrl(String)}.
+     *
+     * @param url the URL in which we want to inject the CSRF token
+     * @param htmlEncoded whether the URL is written as in an HTML attribute value; if so, a query
+     *                    separating its parameters with &amp;amp; keeps that separator and
+     *                    "&amp;#" starts a character reference, not a fragment
+     * @return the URL with the CSRF token injected
+     */
+    String injectCSRFTokenIntoUrl(String url, boolean htmlEncoded) {
         // URLs rewritten here always get the GET token, whatever form or link they belong to.
         final String csrfTokenValue = csrfTokenValueGet;
 
@@ -93,60 +119,111 @@
             return url;
         }
 
+        // the query, if any, runs from queryStart up to the fragment (or the end of the URL)
+        final int queryEnd = getFragmentIndex(url, htmlEncoded);
+        final int queryStart = getQueryStart(url, queryEnd);
+
         // get the parameter-value pair
         StringBuilder paramValuePair = getCSRFTokenParameterValuePair(csrfTokenValue);
-
-        // find the injection index
-        int injectIndex = getUrlInjectIndex(url);
-        // A '?' before the index means a query already exists. The token then goes first and is
-        // followed by '&'. For "a?x=1" with token name t and value v this gives "a?t=v&x=1".
-        if (injectIndex != 0 && url.charAt(injectIndex - 1) == '?') {
-            // check whether this parameter was already injected or not
-            if (url.startsWith(paramValuePair.toString(), injectIndex)) {
-                // Seeing the same pair again right after '?' means the URL was already rewritten,
-                // so injecting twice is avoided.
+        StringBuilder sb = new StringBuilder(url);
+
+        if (queryStart == -1) {
+            // no query yet: the pair goes, with its question mark, before the fragment
+            paramValuePair.insert(0, '?');
+            sb.insert(queryEnd, paramValuePair);
+            return sb.toString();
+        }
+
+        final String separator = getQuerySeparator(url, queryStart, queryEnd, htmlEncoded);
+
+        // An earlier rewrite may have left the token parameter anywhere in the query. Its value is
+        // updated where it stands, so the URL never carries the parameter twice.
+        int[] valueRange = findCSRFTokenValue(url, queryStart, queryEnd, separator);
+        if (valueRange != null) {
+            if (url.substring(valueRange[0], valueRange[1]).equals(csrfTokenValue)) {
                 return url; // return the url itself as we already injected the token
             }
-
-            paramValuePair.append('&');
-        } else {
-            // append a question mark if we didn't find one
-            paramValuePair.insert(0, '?');
-        }
-
-        // insert the parameter-value pair at that index
-        StringBuilder sb = new StringBuilder(url);
-        sb.insert(injectIndex, paramValuePair);
-
-        String newURL = sb.toString();
-
-        return newURL;
-    }
-
-    /**
-     * Returns the index where to inject the given parameter in the URL.
+            sb.replace(valueRange[0], valueRange[1], csrfTokenValue);
+            return sb.toString();
+        }
+
+        // The token goes first in the query. For "a?x=1" with token name t and value v this gives
+        // "a?t=v&x=1"; an empty query such as "a?" gives "a?t=v" without a trailing separator.
+        if (queryStart < queryEnd) {
+            paramValuePair.append(separator);
+        }
+        sb.insert(queryStart, paramValuePair);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the fragment's '#' in the URL, or the length of the URL if it has no
+     * fragment. Everything before that index is sent to the server.
      * <br/><br/>
-     * If the URL doesn't contain a query parameter (question mark),
-     * the index returned should be where the question mark goes. Otherwise,
-     * it should be where we first start the new parameter entry.
+     * In an HTML-encoded URL a '#' right after '&amp;' belongs to a numeric character reference
+     * such as "&amp;#38;" and is skipped.
      *
      * @param url the URL to rewrite
-     * @return the index where to inject the parameter in the URL
-     */
-    private int getUrlInjectIndex(String url) {
-        // see whether we have any parameters
-        int injectIndex = url.indexOf('?');
-        if (injectIndex != -1) {
-            // place the new parameter entry just after the question mark
-            return injectIndex + 1;
-        } else {
-            // find if we have a fragment component for the URL.
-            // if so, then inject before the fragment component.
-            injectIndex = url.indexOf('#');
-            // Injecting before '#' keeps the token in the query part; a token placed after the
-            // fragment would never be sent to the server.
-            return injectIndex != -1 ? injectIndex : url.length();
-        }
+     * @param htmlEncoded whether the URL is written as in an HTML attribute value
+     * @return the index where the fragment starts
+     */
+    private int getFragmentIndex(String url, boolean htmlEncoded) {
+        int fragmentIndex = url.indexOf('#');
+        if (htmlEncoded) {
+            while (fragmentIndex > 0 && url.charAt(fragmentIndex - 1) == '&') {
+                fragmentIndex = url.indexOf('#', fragmentIndex + 1);
+            }
+        }
+        // Injecting before '#' keeps the token in the query part; a token placed after the
+        // fragment would never be sent to the server.
+        return fragmentIndex != -1 ? fragmentIndex : url.length();
+    }
+
+    /**
+     * Returns the index just after the '?' that opens the query, or -1 if the part of the URL
+     * before the fragment has no '?'.
+     */
+    private int getQueryStart(String url, int fragmentIndex) {
+        int questionMark = url.indexOf('?');
+        return questionMark != -1 && questionMark < fragmentIndex ? questionMark + 1 : -1;
+    }
+
+    /**
+     * Returns the separator to put between the token pair and the parameters that follow it.
+     * An HTML-encoded URL whose query already separates parameters with &amp;amp; gets the same
+     * form; every other URL gets a plain '&amp;'.
+     */
+    private String getQuerySeparator(String url, int queryStart, int queryEnd, boolean htmlEncoded) {
+        if (htmlEncoded) {
+            int ampersand = url.indexOf('&', queryStart);
+            if (ampersand != -1 && ampersand < queryEnd && url.startsWith(HTML_AMPERSAND, ampersand)) {
+                return HTML_AMPERSAND;
+            }
+        }
+        return "&";
+    }
+
+    /**
+     * Looks for the token parameter in the query between queryStart and queryEnd.
+     *
+     * @return the start and end index of the first such parameter's value, or null if the query
+     *         has no token parameter
+     */
+    private int[] findCSRFTokenValue(String url, int queryStart, int queryEnd, String separator) {
+        int paramStart = queryStart;
+        while (paramStart < queryEnd) {
+            int paramEnd = url.indexOf(separator, paramStart);
+            if (paramEnd == -1 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            if (paramEnd - paramStart >= csrfTokenParameterPrefix.length()
+                    && url.startsWith(csrfTokenParameterPrefix, paramStart)) {
+                return new int[] { paramStart + csrfTokenParameterPrefix.length(), paramEnd };
+            }
+            paramStart = paramEnd + separator.length();
+        }
+        return null;
     }
 
 
@@ -243,7 +320,7 @@
     StringBuilder getCSRFTokenParameterValuePair(String csrfTokenValue) {
         // The capacity is sized exactly for "name=value".
         StringBuilder paramValuePair = new StringBuilder(csrfTokenName.length() + 1 + csrfTokenValue.length());
-        return paramValuePair.append(csrfTokenName).append('=').append(csrfTokenValue);
+        return paramValuePair.append(csrfTokenParameterPrefix).append(csrfTokenValue);
     }
 
     String getHTMLCodeForFormField(String csrfTokenValue) {
